The end-to-end tests check most behaviours at a single point. They do not show that a note belongs to its own world. They do not show that a death reaches the next visit's recap, that play time adds up over visits, or that servers get the automatic recap. Only the default threshold is tried, and Escape in the note editor is never tried. Session ids that differ only by the sp/mp prefix are not checked either. Each of these is a place where a regression in the mod's main job could slip through. The suite should pin all of them down, with fresh world ids as the class already requires.

The class runs the mod through host commands and reads the results in three places: session files through SessionStorage.load, the open screen through host.screen() or host.client.field_1755, and chat through host.client.field_1724.chat. Several of its tests are built the same way. They write state, join a world, press a key, tick once, and read a string. The coverage is narrow, though. Most features are checked once, in one world, on one visit. Those are exactly the places where per-world or per-visit bugs would hide.

Start with notes. noteEditorSavesTrimmedTextAndCancelKeepsIt only ever uses "sp:Notes". recapOnBShowsTheLastSessionAndClearsTheNote seeds a note straight into the file, so nothing proves that a note typed in one world stays out of another and comes back when the player returns. I want a test that seeds two worlds. It types "dig here" in the first, presses B in the second, and expects the screen to end with "\nNo note. Press N to leave one.\n[ Done ]". It then goes back to the first world and expects "\nYour note:\ndig here\n[ Done ]  [ Clear note ]". Both tails are the exact strings the existing B test asserts, so I am only reusing known output. Reopening the editor should show "[dig here_]", the same field form the existing test reads as "[hi_]". Before that, pressing Escape closes the recap, as startWritesDefaultConfigAndKeysOpenScreens already does.

Many tests will need "join, press B, tick, read the screen", so I add one small helper next to seed. It runs "join sp " + world, "key b" and "tick", then returns host.screen(). A join leaves the world before it, as the existing comment notes, so chained calls need no "leave" in between.

Deaths are checked only on disk today. deathIsStoredOnceAtTheAliveToDeadEdge proves that lastDeath.pos is "7, 60, 7", but nothing shows that a real in-game death reaches the recap. The existing recap test builds its death by hand. The new test dies at 7 60 7, leaves, rejoins, presses B, and expects the screen to contain "\nLast death at 7, 60, 7 in ". I stop before the dimension name on purpose. The host's starting dimension is set outside these lines, and the test should not depend on how it is spelled. A second world that was seeded but never died must show no "Last death" at all, so the line has to come from the stored death and not from a leftover.

Play time is checked on one visit only. sessionIsKeptPerWorldAndSavedOnLeaveAndQuit asserts totalPlayMs >= 20 after a 20 ms sleep, which shows that wall time is counted. It does not show that a second visit adds to the first instead of replacing it, and "Played here" only makes sense as a running total. The new test visits "sp:Twice" twice with the same 20 ms sleep and reads totalPlayMs after each leave. It expects the first value to be at least 20 and the second to be at least the first plus 20. It also expects lastSeen not to move backwards between visits. As an example: if a visit reset the counter, the first read could be 25 and the second 23, and the check second >= first + 20 would fail. With accumulation the second is at least 45.

The automatic recap is tested only at the default threshold of 20, using 10 and 30 minutes away. That proves the default but not that recapMinMinutes is read in both directions. I add two cases with the existing recap helper. A threshold of 5 with 10 minutes away gives "WelcomeBackScreen", where the default would give "[]". A threshold of 60 with 30 minutes away gives "[]", where the default would give the screen. I also add chatOnly together with enabled false, which must stay silent. The existing "Off" case only shows that the screen path respects enabled. The chat path is a separate branch, so it needs its own check.

Servers are never given a recap in the tests. The helper hard-codes "sp:" and "join sp ", and I leave it alone because every existing call relies on it. Instead a separate test seeds "mp:recap.example" 30 minutes back, joins with "join mp recap.example", ticks 61 times, and expects a WelcomeBackScreen. That is the same 61st-tick rule the helper documents. Escape followed by B must then bring the screen back, and its text must start with "Welcome back!\nLast seen ". I do not assert the minutes here. Over 61 ticks I cannot be sure the stored lastSeen is left alone, so the prefix is enough to prove the recap is the server's.

The note editor has two untried paths. Escape is probably meant to behave like Cancel, closing the editor without saving. The test types " gone" into the 240-character note and presses Escape. It expects field_1755 to be null and the note to be unchanged. The second path is typing into a full field. The existing case shows that 300 extra characters after "hi" keep only 238, which means the field holds at most 240 characters. Typing "more" into a field already holding 240 and pressing Enter must therefore leave the stored note exactly as it was.

For ids, the broken-files test already checks that "sp:a/b" and "sp:a?b" stay apart. It does not check that the same name as single player and as server stays apart. Session files are named from the id, as in "sp_Broken-", so a mapping that dropped or folded the prefix would merge the two. The new case seeds "sp:same" with the note "single", then seeds "mp:same". It expects the single-player note to survive and the server note to read as "". A fresh SessionData saved by seed either carries an empty note or one that loads as "", and the existing null-note case shows that null loads as "".

The time-span test has the same gap in a smaller form. timeSpans calls buildRecapLines directly, but only for day-sized spans and the 30-second minimum. The hour-and-minute forms appear only inside the full B screen, mixed with distance and dimension text. I add two more readings of the same SessionData. The first has lastSeen 125 minutes back and 90 minutes of play, and should give "Last seen 2 h 5 min ago Played here: 1 h 30 min", the same values the B test prints. The second has 30 minutes away and 30 seconds of play, and should give "Last seen 30 min ago Played here: 1 min". That ties the chat recap's "Last seen 30 min ago" to the shared formatter.

I considered a case like "sp:Case" against "sp:case" as well. Whether those must be separate depends on how the file names are built, which these tests have no business fixing, so I leave it out. I also considered giving recap a world-kind parameter for the server case. That would change every existing call, and one server case does not justify it.

The constraints from the class header still hold. Every new test uses world ids of its own: NoteA, NoteB, Fallen, Unhurt, Twice, Low, High, OffChat, recap.example and same. Session files are never cleared, so reused ids would leak between tests. The AfterEach leave and config reset still apply, and the tests that write config go through recap, which reloads it. No existing assertion is removed or loosened. Every new check adds to what the suite already pins.

@@ -63,6 +63,13 @@
 		data.lastSeen = System.currentTimeMillis() - minutesAway * MIN;
 		SessionStorage.save(worldId, data);
 		return data;
+	}
+
+	/** The recap screen's text on pressing B right after joining this single-player world. */
+	static String pressB(String world) {
+		// Joining leaves the world before it, so calls can follow each other without a leave.
+		run("join sp " + world, "key b", "tick");
+		return host.screen();
 	}
 
 	@Test
@@ -106,6 +113,23 @@
 	}
 
 	@Test
+	void playTimeAddsUpOverVisits() throws Exception {
+		run("join sp Twice");
+		// As above, each sleep makes at least 20 ms of wall time pass inside the visit.
+		Thread.sleep(20);
+		run("tick 20", "leave");
+		SessionData first = SessionStorage.load("sp:Twice");
+		run("join sp Twice");
+		Thread.sleep(20);
+		run("tick 20", "leave");
+		SessionData second = SessionStorage.load("sp:Twice");
+		assertTrue(first.totalPlayMs >= 20);
+		// A second visit must add to the first one's time, not start it over.
+		assertTrue(second.totalPlayMs >= first.totalPlayMs + 20);
+		assertTrue(second.lastSeen >= first.lastSeen);
+	}
+
+	@Test
 	void deathIsStoredOnceAtTheAliveToDeadEdge() {
 		run("join sp Grave", "move 7 60 7", "die", "tick");
 		assertEquals("7, 60, 7", SessionStorage.load("sp:Grave").lastDeath.pos.toString());
@@ -116,6 +140,18 @@
 		assertEquals("1, 1, 1", SessionStorage.load("sp:Grave").lastPos.toString());
 	}
 
+	@Test
+	void deathShowsInTheRecapOfTheNextVisit() {
+		seed("sp:Fallen", 5);
+		seed("sp:Unhurt", 5);
+		run("join sp Fallen", "move 7 60 7", "die", "tick", "leave");
+		// The dimension name depends on where the host starts the player, so only the spot is
+		// checked.
+		assertTrue(pressB("Fallen").contains("\nLast death at 7, 60, 7 in "));
+		// A world the player never died in must have no death line at all.
+		assertFalse(pressB("Unhurt").contains("Last death"));
+	}
+
 	/** What the player gets 61 ticks into a world left that long ago: the open screen's class, or the chat. */
 	static String recap(String world, long minutesAway, String config) throws Exception {
 		Files.writeString(CONFIG.resolve("config.json"), config);
@@ -142,6 +178,22 @@
 		// 10 minutes is under the default threshold of 20.
 		assertEquals("[]", recap("Soon", 10, "{}"));
 		assertEquals("[]", recap("Off", 30, "{\"enabled\": false}"));
+		// The threshold is read both ways: 10 minutes is over 5, and 30 minutes is under 60.
+		assertEquals("WelcomeBackScreen", recap("Low", 10, "{\"recapMinMinutes\": 5}"));
+		assertEquals("[]", recap("High", 30, "{\"recapMinMinutes\": 60}"));
+		// Turning the mod off must silence the chat recap too.
+		assertEquals("[]", recap("OffChat", 30, "{\"enabled\": false, \"chatOnly\": true}"));
+	}
+
+	@Test
+	void serversGetTheAutomaticRecapToo() {
+		seed("mp:recap.example", 30);
+		// The same 61st tick as in recap, given in one command.
+		run("join mp recap.example", "tick 61");
+		assertInstanceOf(WelcomeBackScreen.class, host.client.field_1755);
+		run("key escape", "key b", "tick");
+		assertInstanceOf(WelcomeBackScreen.class, host.client.field_1755);
+		assertTrue(host.screen().startsWith("Welcome back!\nLast seen "));
 	}
 
 	@Test
@@ -182,6 +234,29 @@
 		run("type " + "x".repeat(300), "key kp_enter");
 		// 300 characters after "hi" keep only 238, so the note stops at 240 characters.
 		assertEquals("hi" + "x".repeat(238), SessionStorage.load("sp:Notes").note);
+		// Escape closes the editor like Cancel, saving nothing.
+		run("key n", "tick", "type  gone", "key escape");
+		assertNull(host.client.field_1755);
+		assertEquals("hi" + "x".repeat(238), SessionStorage.load("sp:Notes").note);
+		// The field is full at 240 characters, so typing more and saving changes nothing.
+		run("key n", "tick", "type more", "key enter");
+		assertEquals("hi" + "x".repeat(238), SessionStorage.load("sp:Notes").note);
+	}
+
+	@Test
+	void notesStayWithTheirWorld() {
+		seed("sp:NoteA", 5);
+		seed("sp:NoteB", 5);
+		run("join sp NoteA", "key n", "tick", "type dig here", "key enter");
+		assertEquals("dig here", SessionStorage.load("sp:NoteA").note);
+		// Another world must not show or store the first world's note.
+		assertTrue(pressB("NoteB").endsWith("\nNo note. Press N to leave one.\n[ Done ]"));
+		assertEquals("", SessionStorage.load("sp:NoteB").note);
+		// Back in the first world the note is read from its own session again.
+		assertTrue(pressB("NoteA").endsWith("\nYour note:\ndig here\n[ Done ]  [ Clear note ]"));
+		// The editor opens with that note in its field.
+		run("key escape", "key n", "tick");
+		assertTrue(host.screen().contains("[dig here_]"));
 	}
 
 	@Test
@@ -206,6 +281,14 @@
 		// this must leave sp:a/b's note intact.
 		seed("sp:a?b", 1);
 		assertEquals("slash", SessionStorage.load("sp:a/b").note);
+
+		// A single-player world and a server of the same name must use different files too.
+		SessionData single = seed("sp:same", 1);
+		single.note = "single";
+		SessionStorage.save("sp:same", single);
+		seed("mp:same", 1);
+		assertEquals("single", SessionStorage.load("sp:same").note);
+		assertEquals("", SessionStorage.load("mp:same").note);
 	}
 
 	@Test
@@ -220,6 +303,14 @@
 		data.lastSeen = System.currentTimeMillis() + MIN;
 		data.totalPlayMs = (49 * 60 + 5) * MIN;
 		assertEquals("Last seen 1 min ago Played here: 2 d 1 h", firstTwoLines(data));
+		// The hour and minute forms the B recap shows: 125 min away and 90 min of play.
+		data.lastSeen = System.currentTimeMillis() - 125 * MIN;
+		data.totalPlayMs = 90 * MIN;
+		assertEquals("Last seen 2 h 5 min ago Played here: 1 h 30 min", firstTwoLines(data));
+		// Under an hour only minutes are given, as in the chat recap's "Last seen 30 min ago".
+		data.lastSeen = System.currentTimeMillis() - 30 * MIN;
+		data.totalPlayMs = 30_000;
+		assertEquals("Last seen 30 min ago Played here: 1 min", firstTwoLines(data));
 	}
 
 	static String firstTwoLines(SessionData data) {
